When a select or multiselect poll question is displayed while some of its answers are already checked, every label looks unselected and the next button is not enabled. Existing choices should be visible straight away and let the user continue, so nobody has to guess what is chosen.

The loop in setupViews gives each label its text, tag and click listener and adds it to buttonList, but it never looks at the answer's check flag. The selected colours are applied only at the end of the tap handler. The flags live on the Answer objects and the colours live on the views, so if the view is built again for the same mQuestion, the two disagree. That probably happens when the user returns to a question whose view was torn down while the fragment survived.

Take a single-select question where answer 1 is checked. At present its label is drawn like the others and next is not enabled by the loop. The tap handler probably treats a tap on a checked answer as taking it back, so choosing it again would clear it first. With the new lines, label 1 gets the selected text and background colours and next is enabled. If no answer is checked, nothing in the loop's outcome changes. For a multiselect question with 0 and 2 checked, both labels are painted and the second call simply enables next again.

I want the loop to use exactly the look a tap produces, so I move the two colour calls and the enabling of next into one small method that both places call. Copying the colours into the loop would be shorter, but the two versions could drift apart. Simulating a tap is worse, because a tap toggles the flag and would undo the very choice I want to show. The loop only reads isCheck and leaves the flags alone.

The comment in the fill branch says select types get the button enabled only once a tap is recorded, which stops being true, so it needs rewording. Callers still pass a Question to newInstance as before; one that arrives with checked answers now shows them. A test should build the view with one answer checked and pin down its colours, the enabled button and an unselected neighbour, plus the case with nothing checked.

@@ -101,13 +101,18 @@
                     button.setText(answer.getAnswer());
                     button.setTag(i); //indeks odpowiedzi
                     button.setOnClickListener(answerListener);
+                    // The flags outlive the view, so an answer checked earlier has to look chosen
+                    // again when its label is rebuilt.
+                    if (answer.isCheck()) {
+                        showSelected(button);
+                    }
                     buttonList.addView(button);
                 }
             } else if (mQuestion.getType() == Question.TYPE_FILL) {
                 this.answer.setVisibility(View.VISIBLE);
                 buttonList.setVisibility(View.GONE);
                 // Fill questions can move on at once and are checked on click; select types only
-                // get the button enabled once answerListener records a tap.
+                // get the button enabled by an answer that is already checked or by a tap.
                 nextPoll.setEnabled(true);
             }
         }
@@ -210,12 +215,18 @@
             // Reached for a newly chosen multiselect answer and after the single-select branch
             // above; setting the flag a second time there changes nothing.
             mQuestion.getAnswers().get((int) v.getTag()).setCheck(true);
-            textView = (TextView) v;
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.poll_answer_selected_text));
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.poll_answer_selected_bg));
-            nextPoll.setEnabled(true);
+            showSelected((TextView) v);
         }
     };
+
+    /**
+     * Paints the label of a checked answer as selected and lets the user move on.
+     */
+    private void showSelected(TextView label) {
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.poll_answer_selected_text));
+        label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.poll_answer_selected_bg));
+        nextPoll.setEnabled(true);
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
